The command menu behind the right soft key breaks on screens with many commands. Its height is one row per command with no limit, so a long list runs off the top of the display and the selected row can sit where nobody sees it. Holding up or down does nothing, and there is no quicker way through a long list. On a dialog the menu sits at the dialog's own edge instead of above the command bar it belongs to. Removing commands while the menu is open can leave it in a state that throws on the next arrow key. The menu should fit the display, scroll, keep the selection visible and close cleanly.

Today the menu is painted by paintMenu with a height of n * rowH, where n is commands.size() - 1 and rowH is the default font's height plus 6. Its top is y0 = getHeight() - getCommandBarHeight() - h. Nothing limits h, so once the rows outgrow the space above the command bar, y0 goes negative. Those rows are painted above the screen's top and are lost. The menu only tracks menuIndex, which wraps through all n commands, so the selection can sit on a row that is off the display.

To put numbers on it: say a full screen is 128 pixels tall, the font is 12 high (rowH 18), and the command bar is 20 high. With ten commands, n is 9 and h is 162, so y0 is 128 - 20 - 162 = -54. The first three rows, including row 0 which is selected when the menu opens, are painted off the display. After the change, the rows that fit are (0 + 108) / 18 = 6. The menu is 108 high, starts at y 0, and shows rows 0 to 5. Pressing down six times moves menuIndex to 6 and menuTop to 1, so rows 1 to 6 are shown and the selected one is on the display.

I keep a new field, menuTop, for the first command row painted at the top of the menu. A helper works out how many rows fit. It takes the distance from the display's top to the top of the command bar, which is getY() + commandBar.getY() because the bar's coordinates are the screen's own. It divides that by the row height and clamps the result between 1 and n. A second helper, scrollMenu, moves menuTop just enough to keep menuIndex inside the visible window, then clamps menuTop to 0..n - rows. Every place that changes menuIndex, except the opening in onKeyPress, calls it. paintMenu calls it too, because a layout change can alter the space while the menu stays open.

I measure from the command bar itself and not from getHeight() - getCommandBarHeight() because of dialogs. When setCommandsVisible(false) is in force, getCommandBarHeight() returns 0, and layoutScreen places commandBar at the display's bottom edge (bx = -getX(), by = d.getHeight() - getY() - bh). The present menu then sits on the dialog's own bottom and right edges, away from the "Menu" label the user just pressed, and it may cover dialog content. Anchoring to commandBar.getX(), getY() and getWidth() fixes that. For a full screen the result is unchanged: commandBar is at x 0 with width getWidth() and y getHeight() - bh, so x0 and y0 come out as before whenever everything fits. The minimum width is now half the bar's width, which on a full screen equals half of getWidth() as today.

Painting loops over the visible rows only. The command index is menuTop + r, and rows are placed at y0 + r * rowH. I still pass the command's index in the list to itemFactory.createItem and still compare it with menuIndex for sel, so a factory sees the same index for the same command whether or not the list is scrolled. The focus item from getFocusItem is placed the same way, behind the selected row. After the border I paint a small triangle near the top right when menuTop > 0 and near the bottom right when rows remain below. I build each triangle from four one-pixel-high fillRect calls, because fillRect, drawRect and setColor are the Graphics2 calls the file already uses. The colour is restored to oldColor at the end as before.

Key handling moves into a menuMove helper so that both press and repeat can use it. Up and down keep their wrapping steps, exactly as menuKey does them today. Left and right are unused in the menu now, so I give them a page step by the number of visible rows, clamped and not wrapping. On a list that fits, rows equals n, so left goes to the first command and right to the last, which is still sensible. menuKey keeps its soft-key and select branches untouched and calls menuMove for everything else.

onKeyRepeat currently returns at once while the menu is open, so holding down on a long list moves one row only. Now, when the menu is open, it takes the game action and passes it to menuMove, then repaints. The soft-key and item path below runs only when the menu is closed. A repeat of a soft key while the menu is open probably maps to no game action, in which case menuMove returns without change. onKeyRelease stays as it is, since the menu acts on key-down only.

There is a real crash in the present lines. menuKey computes n = commands.size() - 1 and, for down, does (menuIndex + 1) % n. If a listener or a background task removes commands while the menu is open, leaving one command, n is 0 and the next arrow key throws ArithmeticException. If two commands are left, the soft bar already shows the second command on the right key, yet the open menu lists it as a one-row menu, which is inconsistent. updateCommands runs after every add and remove and after removeAllCommands, so that is where I close the menu once commands.size() is 2 or less. Otherwise I clamp menuIndex to the new last row and rescroll. menuMove also returns early when n is not positive, to guard the division.

Adding a command while the menu is open inserts it at index 0 by default, so the selection shifts onto a neighbouring command. Keeping the selection on the same command object would need searching the vector and is a separate concern. I leave that behaviour as it is and only make sure the index stays in range.

Opening the menu in onKeyPress resets menuTop to 0 alongside menuIndex, so each opening starts at the top. showing() already sets menuOpen false, and the next opening resets both fields, so no other reset is needed.

For a screen with tiny space above the bar, the rows helper still returns at least 1, so the menu shows one row and scrolls through the rest. That row may overlap the title bar, but the menu stays usable. When the whole list fits on a full screen, rows equals n, menuTop stays 0, no arrows appear, and the painted menu is the same as today's in position, size and content.

The class comment describes the menu's keys, so I update it to cover what now happens. Up and down wrap and repeat while held, left and right move a page, the list scrolls with arrows, and the menu closes by itself when commands drop to two or fewer. No public names change. Panel's override of commandChosen still receives the chosen command through the same path, and fireCommand is untouched.

A test should cover several things. With more commands than fit, the selected row after many down presses must lie within menuTop and menuTop + rows - 1. Up from row 0 should wrap to the last row and scroll to show it. Left and right should clamp at the ends. Removing commands down to two or one while the menu is open should close it, and the next arrow key must not throw. On a dialog with hidden commands, the menu's bottom should equal the command bar's top at the display's bottom edge.

@@ -10,8 +10,12 @@
  * Commands (MenuItem) go on the soft keys: addCommand puts the newest command first, the first
  * command goes on the left soft key (-6) and the second on the right one (-7); with more than two
  * commands the right soft key reads "Menu" and opens a list of the others (drawn through the
- * item factory when one is set), where up/down move, select or the left soft key chooses and the
- * right soft key closes it. A chosen command gets actionPerformed first, then the screen's action
+ * item factory when one is set) just above the command bar, where up/down move one row and wrap
+ * around (also while the key is held), left/right move a page, select or the left soft key chooses
+ * and the right soft key closes it. A list taller than the space above the command bar scrolls to
+ * keep the selected row shown, with small arrows where rows lie above or below; the menu closes
+ * by itself when commands are removed until two or fewer are left. A chosen command gets
+ * actionPerformed first, then the screen's action
  * listeners, with an Event whose source is the command. Disabled commands do nothing.
  *
  * Keys arrive through onKeyPress/onKeyRelease/onKeyRepeat (Display2 calls them on its UI thread;
@@ -39,6 +43,8 @@
     // menu of the commands past the first
     private boolean menuOpen;
     private int menuIndex;
+    // the first command row shown at the menu's top when the commands do not all fit
+    private int menuTop;
     private String menuText = "Menu";
 
     public ScreenContainer() {
@@ -133,6 +139,14 @@
         } else {
             softButtons[1].setText(right != null ? right.label : "");
         }
+        if (menuOpen) {
+            if (commands.size() > 2) {
+                menuIndex = Math.min(menuIndex, commands.size() - 2);
+                scrollMenu();
+            } else {
+                menuOpen = false;
+            }
+        }
         repaint();
     }
 
@@ -509,30 +523,67 @@
         g.translate(-getX(), -getY());
     }
 
-    // the menu: the commands past the first, above the command bar on the right; the item
-    // factory's focus item is painted behind the selected row
+    // the height of one menu row
+    private int getMenuRowHeight() {
+        return Font2.getDefaultFont().getHeight() + 6;
+    }
+
+    // the number of menu rows that fit between the display's top and the command bar, at least 1
+    private int getMenuVisibleRows() {
+        int n = commands.size() - 1;
+        int space = getY() + commandBar.getY();
+        int rows = space / getMenuRowHeight();
+        return Math.max(1, Math.min(n, rows));
+    }
+
+    // scrolls the menu so that the selected row is shown
+    private void scrollMenu() {
+        int n = commands.size() - 1;
+        int rows = getMenuVisibleRows();
+        if (menuIndex < menuTop) {
+            menuTop = menuIndex;
+        } else if (menuIndex >= menuTop + rows) {
+            menuTop = menuIndex - rows + 1;
+        }
+        menuTop = Math.max(0, Math.min(menuTop, n - rows));
+    }
+
+    // a small triangle pointing up or down, in the 7 by 4 box at x, y
+    private void paintMenuArrow(Graphics2 g, int x, int y, boolean up) {
+        for (int k = 0; k < 4; k++) {
+            int half = up ? k : 3 - k;
+            g.fillRect(x + 3 - half, y + k, 2 * half + 1, 1);
+        }
+    }
+
+    // the menu: the commands past the first, right above the command bar on its right, as many
+    // rows as fit from menuTop on; the item factory's focus item is painted behind the selected row
     private void paintMenu(Graphics2 g) {
         int n = commands.size() - 1;
+        scrollMenu();
+        int rows = getMenuVisibleRows();
         Font2 f = Font2.getDefaultFont();
-        int rowH = f.getHeight() + 6;
+        int rowH = getMenuRowHeight();
         int w = 0;
         for (int i = 1; i < commands.size(); i++) {
             w = Math.max(w, f.stringWidth(((MenuItem) commands.elementAt(i)).label) + 12);
         }
-        w = Math.min(Math.max(w, getWidth() / 2), getWidth());
-        int h = n * rowH;
-        int x0 = getWidth() - w;
-        int y0 = getHeight() - getCommandBarHeight() - h;
+        int barW = commandBar.getWidth();
+        w = Math.min(Math.max(w, barW / 2), barW);
+        int h = rows * rowH;
+        int x0 = commandBar.getX() + barW - w;
+        int y0 = commandBar.getY() - h;
         int oldColor = g.color;
         g.setColor(0xffffff);
         g.fillRect(x0, y0, w, h);
-        for (int i = 0; i < n; i++) {
+        for (int r = 0; r < rows; r++) {
+            int i = menuTop + r;
             MenuItem c = (MenuItem) commands.elementAt(i + 1);
             boolean sel = i == menuIndex;
             Item focusItem = (sel && itemFactory != null) ? itemFactory.getFocusItem() : null;
             if (focusItem != null) {
                 focusItem.setX(x0);
-                focusItem.setY(y0 + i * rowH);
+                focusItem.setY(y0 + r * rowH);
                 focusItem.setWidth(w);
                 focusItem.setHeight(rowH);
                 focusItem.paintComponent(g);
@@ -547,13 +598,19 @@
                 row = l;
             }
             row.setX(x0);
-            row.setY(y0 + i * rowH);
+            row.setY(y0 + r * rowH);
             row.setWidth(w);
             row.setHeight(rowH);
             row.paintComponent(g);
         }
         g.setColor(0x000000);
         g.drawRect(x0, y0, w - 1, h - 1);
+        if (menuTop > 0) {
+            paintMenuArrow(g, x0 + w - 8, y0 + 2, true);
+        }
+        if (menuTop + rows < n) {
+            paintMenuArrow(g, x0 + w - 8, y0 + h - 6, false);
+        }
         g.setColor(oldColor);
     }
 
@@ -586,6 +643,7 @@
             if (commands.size() > 2) {
                 menuOpen = true;
                 menuIndex = 0;
+                menuTop = 0;
                 repaint();
             } else {
                 softKey(1);
@@ -617,7 +675,12 @@
     }
 
     public void onKeyRepeat(int keyCode) {
-        if (menuOpen || keyCode == -6 || keyCode == -7) {
+        if (menuOpen) {
+            menuMove(Display2.getInstance().getGameAction(keyCode));
+            repaint();
+            return;
+        }
+        if (keyCode == -6 || keyCode == -7) {
             return;
         }
         int gameAction = Display2.getInstance().getGameAction(keyCode);
@@ -655,11 +718,31 @@
             if (menuIndex >= 0 && menuIndex < n) {
                 commandChosen((MenuItem) commands.elementAt(menuIndex + 1));
             }
-        } else if (gameAction == Canvas.UP) {
+        } else {
+            menuMove(gameAction);
+        }
+        repaint();
+    }
+
+    // moves the menu selection: up and down go one row and wrap around, left and right go a page
+    // of visible rows without wrapping; the menu scrolls to keep the selected row shown
+    private void menuMove(int gameAction) {
+        int n = commands.size() - 1;
+        if (n <= 0) {
+            return;
+        }
+        int rows = getMenuVisibleRows();
+        if (gameAction == Canvas.UP) {
             menuIndex = (menuIndex + n - 1) % n;
         } else if (gameAction == Canvas.DOWN) {
             menuIndex = (menuIndex + 1) % n;
-        }
-        repaint();
+        } else if (gameAction == Canvas.LEFT) {
+            menuIndex = Math.max(0, menuIndex - rows);
+        } else if (gameAction == Canvas.RIGHT) {
+            menuIndex = Math.min(n - 1, menuIndex + rows);
+        } else {
+            return;
+        }
+        scrollMenu();
     }
 }
